The ring gauge pushes one shared paint through three jobs on every frame. It restyles it for the grey ring, recolours it for the orange arc, then resets stroke, colour and alignment for the text. That last reset only exists to undo the earlier steps. The three constructors also repeat each other, so there is no single place where one-time setup could live. The look of each part should be fixed once, when the view is built, and a frame should only set what depends on its size. The drawn result, the public constructors and the progress API must stay exactly as they are.

Today onDraw owns a single `mPaint` and reconfigures it three times per frame. For the grey ring it sets STROKE style, the ring width and LTGRAY. For the arc it changes only the colour to the orange rgb value. For the text it switches to FILL, zeroes the stroke width, sets DKGRAY, sets the text size from the radius and sets CENTER alignment. A comment admits the stroke settings are reset only because one paint serves all three steps. Every frame also reads the display density and multiplies it by 6 to get `ringWidth`, though that value does not change while the view exists.

The weakness is the coupling. Each step depends on what the step before left in the paint. To change the arc's style, for example a round cap, I would have to remember to undo it before the text. The constant styling is also buried among the geometry in onDraw, so it is hard to see which settings depend on the view's size. Only one does: the text size, which is `radius / 2`.

The fix is three paints, each configured once. The ring paint gets STROKE, the ring width and LTGRAY. The arc paint gets STROKE, the ring width and the orange colour. The text paint gets FILL, DKGRAY and CENTER alignment. The ring width moves into a field computed once from the density. onDraw then keeps only the geometry, the text size and the draw calls, and the "reset before the text" comment goes because there is nothing left to reset.

For this setup to run once I need a single constructor to host it. The three constructors each call a different `super`. I chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and then a private `init`. That matches how the platform's View chains its own constructors. The one-argument View constructor does not go through a null attribute set, but the two-argument one passes a default style attribute of 0. So handing 0 down explicitly builds the view the same way the two-argument `super` did. The constructor signatures stay, so inflation from layouts and any code building the view directly keep working.

Another option the code suggests is to keep one paint but move the constant parts out, setting only colour and style per step. That still leaves the ordering dependency, which is the actual problem. Caching the paint state in a save/restore style would be heavier than three small objects. Three paints cost a few fields and remove every cross-step reset.

The text paint needs care, because a fresh Paint must behave like the old shared one did at text time. A new Paint already has FILL style and stroke width 0. I still set FILL explicitly so the intent is readable, and I drop the `setStrokeWidth(0)` call since it only undid the ring width. Anti-aliasing stays on all three via `Paint.ANTI_ALIAS_FLAG`. `getFontMetrics` must be read from the text paint after its size is set, as now, so the baseline formula keeps its meaning. The arc paint differs from the ring paint only in colour, and the default butt cap is unchanged, so the arc's ends look as before.

On to values. Take a 100x80 px view at density 2 with progress 25. Today `ringWidth` is 12 each frame, the centre is (50, 40) and the radius is 40 - 6 = 34. The arc sweeps 360 * 25 / 100 = 90 degrees from -90, and the text "25%" is drawn at size 17. After the change `mRingWidth` is 12, computed once in `init`. The radius is still `Math.min(centreX, centreY) - mRingWidth / 2` = 34, the sweep is still 90 and the text size is still 17. At progress 100 the sweep is 360 in both versions. A view of 10x10 px at density 2 gives a radius of 5 - 6 = -1 in both, and the early return still draws nothing.

One behaviour shifts subtly. The density is now read at construction instead of every frame. If the density changed during the view's life without the view being recreated, the ring width would keep the old value. In practice a density change is a configuration change that probably recreates the activity and so the view. I accept that, and note that `getResources()` is available inside the constructor once `super` has returned.

Callers are unaffected. The activity reads `getProgress`, calls `setProgress` with values such as `values[0]`, 100, 0 and `100 - progress`, and compares the reading against its own field. The clamping in `setProgress`, its `postInvalidate` and the synchronized getter stay exactly as they are. `onDraw` still reads the value once through `getProgress()` and uses it for both the sweep and the label, so the two cannot disagree within a frame.

The comments inside onDraw need a check. The radius comment about 100x80 px at density 2 is still accurate. The "Grey background ring" and arc comments still describe what is drawn. The text comment gains a note that the size is the only per-frame setting, because it follows the radius. `init` gets a short doc comment saying the paints are configured there once.

A test should pin down the drawn output, not the paints. With a mock or recording Canvas at 100x80 and density 2, progress 25 should produce a circle of radius 34 at (50, 40) in LTGRAY with stroke 12, and an arc from -90 sweeping 90 in the orange colour with stroke 12. It should also produce "25%" centred in DKGRAY at text size 17 with a FILL paint of stroke width 0. Separate checks should cover each constructor form building a view that draws identically, and a 10x10 view drawing nothing.

@@ -24,64 +24,77 @@
      */
     private static final int MAX = 100;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private float mRingWidth;
     private int mProgress;
 
     public RoundProgressBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Configures each paint once, so onDraw only sets what follows the view's size.
+     */
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mRingWidth = 6 * density;
+
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mRingWidth);
+        mRingPaint.setColor(Color.LTGRAY);
+
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(mRingWidth);
+        mArcPaint.setColor(Color.rgb(0xFF, 0x64, 0x2B));
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float ringWidth = 6 * density;
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
         // The stroke is centred on the circle, so half the ring width comes off to keep its outer
         // edge inside the view. At 100x80 px and density 2 this gives centre (50, 40) and radius
         // 40 - 6 = 34.
-        float radius = Math.min(centreX, centreY) - ringWidth / 2;
+        float radius = Math.min(centreX, centreY) - mRingWidth / 2;
         // A view too small to hold the ring draws nothing at all.
         if (radius <= 0) {
             return;
         }
 
         // Grey background ring.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ringWidth);
-        mPaint.setColor(Color.LTGRAY);
-        canvas.drawCircle(centreX, centreY, radius, mPaint);
+        canvas.drawCircle(centreX, centreY, radius, mRingPaint);
 
         // Coloured arc from the top, clockwise.
         int progress = getProgress();
-        mPaint.setColor(Color.rgb(0xFF, 0x64, 0x2B));
         mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // An angle of -90 degrees is the top of the circle, and positive sweeps run clockwise.
-        canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mArcPaint);
 
-        // Percentage text, centred.
-        mPaint.setStyle(Paint.Style.FILL);
-        // One paint serves all three steps, so the stroke settings are reset before the text is
-        // drawn.
-        mPaint.setStrokeWidth(0);
-        mPaint.setColor(Color.DKGRAY);
-        mPaint.setTextSize(radius / 2);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Percentage text, centred. The size follows the radius, so it is the one setting made
+        // per frame.
+        mTextPaint.setTextSize(radius / 2);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean puts the middle of
         // the glyph box on centreY.
         float baseline = centreY - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", centreX, baseline, mPaint);
+        canvas.drawText(progress + "%", centreX, baseline, mTextPaint);
     }
 
     public synchronized int getProgress() {
